The book screen works out the same page layout several times over. Drawing the page, placing the widgets and finding the text under the mouse each carry their own copy of the book's position, the text origin, the line spacing and the limit on lines shown, mostly as bare numbers. The lookup is also buried in nested conditions that are hard to follow. If one copy changes alone, hover and clicks drift away from the text on screen. Please have each of these values stated once and make the lookup easy to read. Nothing a player sees or clicks may change.

The page layout lives in three kinds of code here: placing the widgets, painting the page and mapping a mouse position back to text. Each recomputes what it needs. The expression for the left edge, (this.width - BOOK_WIDTH) / 2, stands in addPageButtons, in draw and again inside getComponentAt. The top of the book is a literal 2 in the blit call and 2.0 in the hit test. Both addPageButtons and draw also declare a local bookTop that holds 2 and then never use it, which suggests someone wanted a name for it and never finished.

The text block is worse off. draw paints glyphs at bookLeft + 36 and 32 + j * 9, while getComponentAt subtracts 36.0, 2.0 and 30.0 and divides by 9. The class already has TEXT_X_OFFSET with 36 and TEXT_Y_OFFSET with 30, yet neither method uses them. The wrap width is a bare 114 with a comment saying it equals TEXT_WIDTH, and the hit test does use TEXT_WIDTH. The limit of 14 lines is written out in both methods.

That matters because the painting and the lookup have to be exact inverses. If I moved the text down by a few pixels in draw alone, everything would still compile and look right, but hover and clicks would pick the style of a neighbouring line. The comments try to hold the two together by explaining that one number matches another. I would rather have both sides read the same value, so that the agreement no longer depends on anyone reading a comment.

So I give the remaining numbers names next to the existing offsets: BOOK_TOP for the 2, LINE_HEIGHT for the 9 and MAX_VISIBLE_LINES for the 14. They are private, since only this class needs them. The left edge depends on the current width, so it cannot be a constant; it becomes a small method, bookLeft(). The count of drawn lines depends on the wrapped text, so it becomes visibleLineCount(), and both draw and getComponentAt call it.

There is a trap in the constants. PAGE_LINES already exists and sounds like the right name for the line limit, but it holds 16, while the code draws at most 14. Using it would paint two more lines on a long page and enlarge the clickable area with them. I leave PAGE_LINES as it is and name the real limit separately, with a comment saying what it limits.

I also considered storing the left edge in a field filled in when the widgets are created. That would save a subtraction and a division per call, but it adds state that has to be refreshed whenever the width changes, and draw works from the current width today. A method that computes it on demand keeps that behaviour and has nothing to go stale.

For BOOK_TOP to deserve its name, the other vertical positions should follow from it too. The page icons sit at 159, which is BOOK_TOP + 157. The page indicator sits at 18.0f, which is BOOK_TOP + 16, and I cast that sum to float so the call still passes a float there. The done button sits at 196, which is BOOK_TOP + BOOK_HEIGHT + 2, or two pixels under the book. These sums yield the same numbers as before; they only say what the numbers are relative to.

The second half of the problem is the shape of getComponentAt. It has four levels of if and else, and every else branch but the outermost returns null. The one interesting result sits in the deepest block, and a reader has to match closing braces to see which condition each null belongs to. Early returns say the same thing flat: no lines yet, outside the text block, past the last line, and otherwise the style from the line that was hit.

When I turn the conditions around, the bounds need care. The right edge is inclusive, because the present test is pageX <= TEXT_WIDTH, so the rejecting test has to be pageX > TEXT_WIDTH. The lower bound is exclusive, pageY < 9 * linesOnPage + linesOnPage, so it becomes a rejection with >=. The check that the line index is at least 0 can go, because pageY is already known to be non-negative by then and dividing it by 9 cannot give a negative number.

That lower bound allows one extra pixel per line beyond the drawn text. On a page with 20 wrapped lines, 14 are painted but the limit is 140, so a mouseY of 170 gives pageY 138 and line 15, which exists in the list yet is not on screen. The present code returns a style for it, and mine does too. It looks like an oddity worth a decision of its own, but this work promises identical results, so I keep the allowance and put a comment on it. The size check therefore has to stay as well: on a 3-line page, mouseY 60 gives pageY 28, which is under the limit of 30, but line 3 does not exist and the answer must be null.

An ordinary case shows the two sides meeting. With width 400 the left edge is 104. A mouse at 150, 50 gives pageX 10 and pageY 18, hence line index 2. draw paints index 2 at 32 + 2 * 9, which is 50. Under the new lines the origin is BOOK_TOP + TEXT_Y_OFFSET, again 32, with the same spacing, so the glyphs land at 50 and the lookup finds the same line at the same horizontal offset.

I keep the subtractions in the hit test in their present order, first the left edge and then the text offset, rather than adding the two integers first. The mouse coordinates are doubles, and the result is floored, so a different grouping could in principle round differently right at a pixel border. The integer operands widen to double exactly, so the arithmetic stays what it is now. In draw everything is integer arithmetic, and grouping it as textLeft and textTop makes no difference.

Other classes reach this one through BOOK_TEXTURE, EMPTY_BOOK and forEachPage: the edit screen, the page provider and the icon widget. None of those are touched, and every name I introduce is private, so no caller has to follow. The edit screen draws the same texture and probably carries layout numbers of its own, but sharing them across classes would be a separate step that I would want to check first.

Tests should pin down that painting and lookup agree. For several widths, including an odd one, a point at the top left of each drawn line should resolve to that line. At the edges, pageX 114 is accepted and 115 rejected, and a pageX or pageY of -1 gives null. The short page with pageY 28 should give null, and the 20-line page should still answer for pageY 138 and refuse 140. The widget positions 159 and 196 are worth asserting too, since they are now derived instead of written out.

@@ -29,6 +29,19 @@
 
     public static final int TEXT_Y_OFFSET = 30;
     public static final int TEXT_X_OFFSET = 36;
+    /**
+     * Vertical distance between the tops of two neighbouring text lines.
+     */
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * Most wrapped lines of one page that are drawn; further lines are not shown.
+     */
+    private static final int MAX_VISIBLE_LINES = 14;
+    /**
+     * Distance from the top of the screen to the top of the book; the text, the page indicator and
+     * the widgets are all placed relative to it.
+     */
+    private static final int BOOK_TOP = 2;
     public static final int BOOK_WIDTH = 192;
     public static final int BOOK_HEIGHT = 192;
     public static final int PAGE_LINES = 16;
@@ -146,6 +159,20 @@
         return this.book.getPageCount();
     }
 
+    /**
+     * Left edge of the book, which is centred horizontally on the screen.
+     */
+    private int bookLeft() {
+        return (this.width - BOOK_WIDTH) / 2;
+    }
+
+    /**
+     * Number of wrapped lines of the current page that are drawn.
+     */
+    private int visibleLineCount() {
+        return Math.min(MAX_VISIBLE_LINES, this.pageLines.size());
+    }
+
     public boolean goToPage(int pageClick) {
         return this.setCurrentPage(pageClick);
     }
@@ -160,17 +187,18 @@
     }
 
     public void addPageButtons() {
-        // Centres the 192-pixel book horizontally; the icon x offsets 116 and 43 are measured from
-        // its left edge.
-        int bookLeft = (this.width - BOOK_WIDTH) / 2;
-        int bookTop = 2;
-        this.nextPageButton = this.addWidget(new EffectIcon(bookLeft + 116, 159, true, (button) -> this.nextPage(), this.canEdit));
-        this.previousPageButton = this.addWidget(new EffectIcon(bookLeft + 43, 159, false, (button) -> this.previousPage(), this.canEdit));
+        // The icon offsets are measured from the top left corner of the book.
+        int bookLeft = this.bookLeft();
+        int iconTop = BOOK_TOP + 157;
+        this.nextPageButton = this.addWidget(new EffectIcon(bookLeft + 116, iconTop, true, (button) -> this.nextPage(), this.canEdit));
+        this.previousPageButton = this.addWidget(new EffectIcon(bookLeft + 43, iconTop, false, (button) -> this.previousPage(), this.canEdit));
         this.updateButtons();
     }
 
     public void addDoneButton() {
-        this.addWidget(new ButtonWidget(this.width / 2 - 100, 196, 200, 20, ComponentFactory.DONE, (button) -> {
+        // Sits 2 pixels below the bottom edge of the book.
+        int buttonTop = BOOK_TOP + BOOK_HEIGHT + 2;
+        this.addWidget(new ButtonWidget(this.width / 2 - 100, buttonTop, 200, 20, ComponentFactory.DONE, (button) -> {
             this.minecraft.setScreen(null);
         }));
     }
@@ -265,15 +293,12 @@
         RenderStateManager.setCurrentShader(GameRenderer::getTextureShader);
         RenderStateManager.setClearColorSafe(1.0f, 1.0f, 1.0f, 1.0f);
         RenderStateManager.bindTexture(0, BOOK_TEXTURE);
-        int bookLeft = (this.width - BOOK_WIDTH) / 2;
-        int bookTop = 2;
-        // The book is drawn 2 pixels from the top, the same offset getComponentAt subtracts.
-        this.blitAtOffset(pose, bookLeft, 2, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
+        int bookLeft = this.bookLeft();
+        this.blitAtOffset(pose, bookLeft, BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT);
         // Lines and indicator are rebuilt only when the shown page changes
         if (this.lastPage != this.currentPage) {
             TextBuilderResult formattedText = this.book.getPage(this.currentPage);
-            // Wraps at 114 pixels, the same value as TEXT_WIDTH.
-            this.pageLines = this.font.splitLines(formattedText, 114);
+            this.pageLines = this.font.splitLines(formattedText, TEXT_WIDTH);
             // The total shown is never below 1, so an empty book still reads as page 1 of 1.
             this.pageIndicatorText = new TranslatableComponent("book.pageIndicator", this.currentPage + 1, Math.max(this.getPageCount(), 1));
         }
@@ -282,14 +307,15 @@
         int indicatorWidth = this.font.measureWidth(this.pageIndicatorText);
         // Right-aligns the indicator so its right edge sits 44 pixels inside the book's right
         // edge.
-        this.font.drawComponentPlain(pose, this.pageIndicatorText, bookLeft - indicatorWidth + BOOK_WIDTH - 44, 18.0f, 0);
-        // At most 14 lines are drawn, 9 pixels apart starting at y 32; further wrapped lines are
-        // not shown.
-        int i = Math.min(14, this.pageLines.size());
-        
-        for (int j = 0; j < i; ++j) {
-            OrderedText formattedCharSequence = (OrderedText) this.pageLines.get(j);
-            this.font.drawGlyph(pose, formattedCharSequence, bookLeft + 36, 32 + j * 9, 0);
+        this.font.drawComponentPlain(pose, this.pageIndicatorText, bookLeft - indicatorWidth + BOOK_WIDTH - 44, (float) (BOOK_TOP + 16), 0);
+        // getComponentAt maps mouse positions back through this same origin and line height.
+        int textLeft = bookLeft + TEXT_X_OFFSET;
+        int textTop = BOOK_TOP + TEXT_Y_OFFSET;
+        int visibleLines = this.visibleLineCount();
+        
+        for (int line = 0; line < visibleLines; ++line) {
+            OrderedText formattedCharSequence = (OrderedText) this.pageLines.get(line);
+            this.font.drawGlyph(pose, formattedCharSequence, textLeft, textTop + line * LINE_HEIGHT, 0);
         }
         
         Style style;
@@ -307,34 +333,29 @@
         // Before the first draw nothing is wrapped, so there is nothing to hit.
         if (this.pageLines.isEmpty()) {
             return null;
-        } else {
-            // Converts to page-relative coordinates with the same origin draw uses: text left at
-            // bookLeft + 36, top at 2 + 30. With width 400, bookLeft is 104, so mouseX 150 gives
-            // pageX 10.
-            int pageX = MathUtils.floorToInt(mouseX - (double)((this.width - BOOK_WIDTH) / 2) - 36.0);
-            int pageY = MathUtils.floorToInt(mouseY - 2.0 - 30.0);
-            
-            if (pageX >= 0 && pageY >= 0) {
-                int linesOnPage = Math.min(14, this.pageLines.size());
-                
-                if (pageX <= TEXT_WIDTH && pageY < 9 * linesOnPage + linesOnPage) {
-                    int line;
-                    
-                    if ((line = pageY / 9) >= 0 && line < this.pageLines.size()) {
-                        OrderedText line1 = (OrderedText) this.pageLines.get(line);
-                        // Returns the style of the character at horizontal offset pageX within
-                        // that line.
-                        return this.minecraft.font.getTextProcessor().findStyleAtWidth(line1, pageX);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        }
+        
+        // Converts to page-relative coordinates with the same origin draw uses. With width 400,
+        // bookLeft() is 104, so mouseX 150 gives pageX 10.
+        int pageX = MathUtils.floorToInt(mouseX - this.bookLeft() - TEXT_X_OFFSET);
+        int pageY = MathUtils.floorToInt(mouseY - BOOK_TOP - TEXT_Y_OFFSET);
+        
+        if (pageX < 0 || pageX > TEXT_WIDTH || pageY < 0) {
+            return null;
+        }
+        
+        // The hit area is one pixel per line taller than the drawn text, so the index can also
+        // fall past the last wrapped line.
+        int linesOnPage = this.visibleLineCount();
+        int line = pageY / LINE_HEIGHT;
+        
+        if (pageY >= LINE_HEIGHT * linesOnPage + linesOnPage || line >= this.pageLines.size()) {
+            return null;
+        }
+        
+        OrderedText hitLine = (OrderedText) this.pageLines.get(line);
+        // Returns the style of the character at horizontal offset pageX within that line.
+        return this.minecraft.font.getTextProcessor().findStyleAtWidth(hitLine, pageX);
     }
 
     public void closeBook() {
